The relation checks for a dynamic query source are only tested for a single relation, p : c. Every direct case builds a model with exactly one child entity and one cache entry, so nothing pins down how several relations in one source are checked together. We want direct cases with two relations from p. They should show that each relation is checked on its own and that row numbers start again at 1 in each relation. Unset relations must be named by their own aliases, and messages must come in entry order. Today only the whole example source touches this, and it does so opaquely.

Today the `relations` helper parses one fixed JSON string into the model. That string has one `queryentityentry` row (bd_country as c) and one `queryrelationenrtry` row (p to c). When conditions are given, the helper writes a single `"p:c"` key into the `QueryDynSourcePlugInCache` entry. Every direct test goes through that helper, or through `second`, which calls it. So `relationChecker` is only ever exercised on a source with exactly one relation.

The rules that only make sense with several relations are covered solely by `source-bad-relations.json`. The first test asserts its six messages as one list. That list shows a row 3 message followed by a row 1 message, and an unset message for `wp:country3` at the end. This suggests that row numbering restarts per relation and that relations are reported in their entry order. Nothing isolates those behaviours, though, and the example file can change without anyone noticing which rule a message came from. A direct test with two small relations would state each rule plainly.

The helper therefore has to accept any number of child aliases, each with its own conditions or none. I want to keep `relations(String)` exactly as callers in this class use it: null means no cache entry, and any other string is the raw condition array. It becomes a thin wrapper over a general builder. That builder cannot be an overload named `relations`, because `relations(null)` would then be ambiguous between `String` and `String[][]`. It gets its own name, `relationsTo`, and a small `to(alias, conditions)` helper to make call sites readable.

The general builder starts from the same form JSON, minus the two entry arrays. It fills those arrays from the given aliases, always with entity number bd_country and parent alias p. I build the rows with `new JSONObject(true)`, as `cond` already does, so the fields keep a stable order. That needs a `JSONArray` import from the fastjson library the file already uses.

For the cache I concatenate raw condition strings rather than re-parsing them. The existing helper also puts the caller's string into the cache untouched, so `cond`'s ordered serialisation reaches the checker unchanged. A key is written only for aliases whose conditions are not null. The `put` happens only if at least one key was written, which is what the old `if (conditions != null)` did for one relation. `relations(null)` still leaves the cache without the entry, and `relations("[]")` still stores `{"p:c":[]}`.

Take `relations(null)` as an example. Before, it gives a model with p : c and an empty cache, and the expected result is `["p:c 未设置关联条件，请设置。"]`. After, it calls `relationsTo(to("c", null))`. That builds the same entity and relation rows, appends nothing to the cache text and skips the `put`. The input to `relationChecker` is the same, so the assertion needs no change. A condition string such as `[{"parentField":"country","childField":"id","conditionField":"="}]` goes into the cache as `{"p:c":[...]}`, as before.

With two relations the cache text grows. Take `to("c", "[]")` and `to("d", join)`: the cache becomes `{"p:c":[],"p:d":[...]}`, and the model carries entities c and d and relations p : c and p : d. I expect `["p:c 未设置关联条件，请设置。"]`, because an empty array counts as unset, as the existing comment says.

The first new test pins down independence and row numbering. Two valid joins of `country = id` must give an empty list. If c opens with `amount = id` and d has a valid row 1 followed by `qty = number`, the result should be the row 1 message for amount, then ROW2. The row 2 count for d shows that numbering does not carry on from c's single row, since it would otherwise say row 3. Two relations that both have the bad second row must give ROW2 twice. That repeats, for direct calls, the point the first test makes about equal messages being kept, and it shows one relation's fault does not stop the next from being checked.

The second test covers unset relations. It checks that the unset message carries the child's own alias (`p:d`, not `p:c`), that a missing key and an empty array behave the same in a multi-relation cache, and that two unset relations yield two messages in entry order. One case mixes an unset c with a bad d. The expected list puts the unset message first, because c comes first. That ordering is probably how the checker walks the relation entry, which the example source's trailing `wp:country3` message agrees with. If the checker instead collected unset messages at the end, this case would show it at once, and that is worth knowing.

I place the multi-relation independence test right after the test about conditions and levels, since it extends the same theme. The unset-alias test goes at the end. The `to` helper sits next to `cond` and `second` with the other small builders. The class header comment currently says the helpers build one relation p : c. That becomes false, so I reword it to say they build relations from p to bd_country aliases, p : c unless several are named, with rows counted from 1 within each relation.

Nothing existing is loosened. All current assertions keep their inputs and expectations. The `second` helper still goes through `relations`, and the seeded `test_pay` entity object with id 1 still backs `mainentityname`. I reuse `country`, `amount` and `qty` for the new cases because the existing tests already establish how those fields behave, so the new cases only add the multi-relation dimension.

@@ -3,8 +3,9 @@
  * the runner, whose first snapshot carries the message list as result. relationChecker is also
  * called directly on a model built from JSON, with the relation conditions placed in a page cache.
  * Each test starts from a reset store holding entity object test_pay with id 1, which
- * mainentityname refers to. The helpers build one relation p : c to bd_country and vary its
- * conditions; messages count condition rows from 1.
+ * mainentityname refers to. The helpers build relations from p to bd_country aliases, one p : c
+ * unless several are named, and vary their conditions; messages count condition rows from 1 within
+ * each relation.
  */
 package kd.hr.hrcs.formplugin.web.query;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -52,14 +54,29 @@
 
     /** The relation p (test_pay) : c (bd_country) with the given conditions, or none when null. */
     private static List<String> relations(String conditions) {
-        IDataModel model = (IDataModel) Runner.toArg(JSON.parseObject("{'form':'cts_querydynsource','values':{'mainentityname':1,"
-                + "'mainentityalias':'p','queryentityentry':[{'entitynumber':'bd_country','entityalias':'c'}],"
-                + "'queryrelationenrtry':[{'parententityalias':'p','childentityalias':'c'}]}}"), IDataModel.class);
+        return relationsTo(to("c", conditions));
+    }
+
+    /** Relations from p (test_pay) to each given bd_country alias, in order, each with its conditions or none. */
+    private static List<String> relationsTo(String[]... children) {
+        JSONArray entities = new JSONArray();
+        JSONArray links = new JSONArray();
+        StringBuilder cached = new StringBuilder();
+        for (String[] child : children) {
+            entities.add(new JSONObject(true).fluentPut("entitynumber", "bd_country").fluentPut("entityalias", child[0]));
+            links.add(new JSONObject(true).fluentPut("parententityalias", "p").fluentPut("childentityalias", child[0]));
+            if (child[1] != null) {
+                // The cache holds one JSON object keyed by parent and child alias joined with a colon.
+                // With no entry the relation counts as unset, just as with an empty array.
+                cached.append(cached.length() == 0 ? "{" : ",").append("\"p:").append(child[0]).append("\":").append(child[1]);
+            }
+        }
+        JSONObject form = JSON.parseObject("{'form':'cts_querydynsource','values':{'mainentityname':1,'mainentityalias':'p'}}");
+        form.getJSONObject("values").fluentPut("queryentityentry", entities).fluentPut("queryrelationenrtry", links);
+        IDataModel model = (IDataModel) Runner.toArg(form, IDataModel.class);
         PageCache cache = new PageCache();
-        if (conditions != null) {
-            // The cache holds one JSON object keyed by parent and child alias joined with a colon.
-            // With no entry the relation counts as unset, just as with an empty array.
-            cache.put("QueryDynSourcePlugInCache", "{\"p:c\":" + conditions + "}");
+        if (cached.length() > 0) {
+            cache.put("QueryDynSourcePlugInCache", cached.append("}").toString());
         }
         return HRQueryDynSourceValid.relationChecker(model, cache);
     }
@@ -69,6 +86,11 @@
         // childField, conditionField.
         return JSONObject.toJSONString(new JSONObject(true).fluentPut("parentField", parent).fluentPut("childField", child)
                 .fluentPut("conditionField", op));
+    }
+
+    /** A child alias of p with its conditions, or none when null. */
+    private static String[] to(String alias, String conditions) {
+        return new String[] {alias, conditions};
     }
 
     /** Row 1 joins country = id; row 2 is the given condition. */
@@ -86,6 +108,18 @@
         assertEquals(List.of(), relations("[" + cond("country.number.id", "id", "=") + "]"));
         assertEquals(List.of("实体关联条件第1行：关联属性层级超过3层，不允许关联。"),
                 relations("[" + cond("country.number.name.id", "id", "=") + "]"));
+    }
+
+    @Test
+    void eachRelationIsCheckedOnItsOwnWithRowsCountedAgain() {
+        String join = "[" + cond("country", "id", "=") + "]";
+        String badSecond = "[" + cond("country", "id", "=") + "," + cond("qty", "number", "=") + "]";
+        assertEquals(List.of(), relationsTo(to("c", join), to("d", join)));
+        // Row numbers start again at 1 for each relation, so d's bad second row is row 2, not 3.
+        assertEquals(List.of("实体关联条件第1行：关联属性仅支持ID或基础资料类型字段。", ROW2),
+                relationsTo(to("c", "[" + cond("amount", "id", "=") + "]"), to("d", badSecond)));
+        // A fault in one relation does not hide the same fault in the next; both messages are kept.
+        assertEquals(List.of(ROW2, ROW2), relationsTo(to("c", badSecond), to("d", badSecond)));
     }
 
     @Test
@@ -112,4 +146,17 @@
             assertEquals(c[2].isEmpty() ? List.of() : List.of(c[2]), second(c[0], c[1], "in"), c[0] + " " + c[1]);
         }
     }
+
+    @Test
+    void unsetRelationsAreNamedByTheirOwnAliasesInEntryOrder() {
+        String join = "[" + cond("country", "id", "=") + "]";
+        String unsetC = "p:c 未设置关联条件，请设置。";
+        String unsetD = "p:d 未设置关联条件，请设置。";
+        assertEquals(List.of(unsetD), relationsTo(to("c", join), to("d", null)));
+        assertEquals(List.of(unsetC), relationsTo(to("c", "[]"), to("d", join)));
+        assertEquals(List.of(unsetC, unsetD), relationsTo(to("c", null), to("d", "[]")));
+        // Messages follow the relation entry, so an unset first relation is reported before a later bad row.
+        assertEquals(List.of(unsetC, ROW2),
+                relationsTo(to("c", null), to("d", "[" + cond("country", "id", "=") + "," + cond("qty", "number", "=") + "]")));
+    }
 }
